The guest-login response handling has two problems. If the caller's listener throws from its own callback, the same listener is then called again with an unknown-error failure, so one request can produce two answers. Also, when the server returns a code the SDK has no localised text for, that code is lost: the caller gets the generic unknown-error code and an exception message. Each request should reach the listener exactly once, and a server code should always reach the caller, with a readable fallback message when no specific text exists.

Today all of the work in the asynchronous `onSuccess` handler sits inside one `try`, and that includes the calls to the caller's `RequestListener`. The handler checks for a missing body, decodes the bytes, reads "code", stores the account through `AccountManager.setIsdk_accountInfo` and builds the result JSON. It calls `callback.onSuccess` or `callback.onFailed` from inside that block, and any exception is turned into `callback.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage())`. The existing comment says so: if the listener's own `onSuccess` throws, the same listener then receives `onFailed` as well.

The same thing happens in the failure branch. A non-zero code calls `callback.onFailed(Integer.parseInt(...), activity.getString(...))`. If the listener throws from that `onFailed`, the catch calls `onFailed` a second time with 99999. A caller such as AccountManager, which passes an anonymous `RequestListener`, cannot tell the second call from a real second answer. It might show an error after a successful login, or report two errors for one request.

The second weakness is in how the message for a non-zero code is built. The key is formed as "cyisdk_four_server_code_" plus the code, then resolved with `ResourcesUtil.getString` and `activity.getString`. If the SDK has no string for that code, the lookup probably fails. Most likely `ResourcesUtil.getString` returns 0 and `getString(0)` throws a not-found exception. That exception lands in the catch, so the caller gets 99999 and the exception text instead of the server's own code. The code is the more useful half of that pair, and the caller loses it just because a translation is missing.

My approach separates deciding the answer from delivering it. A small private holder, `Outcome`, carries either the success payload or a failure code and message. A private `interpretResponse(activity, bytes)` does everything the handler does today except call the listener: the null-body check, decoding, JSON parsing, storing the account and building the result. Its own `catch` turns any exception into an unknown-error outcome with the exception message, as before. A private `deliver(outcome, callback)` then calls exactly one listener method. If the listener throws, it logs the exception with `LogUtil.e` and does not call the listener again.

I considered simply moving the `callback.onSuccess` call after the `try` with a local variable in `onSuccess`. But the failure branch has the same double-call problem, so two or three locals would be needed to carry either kind of answer out of the block. A named holder with two factory methods, `Outcome.success` and `Outcome.failure`, keeps the handler body to two lines and makes it obvious that the listener is called once. I also considered letting the listener's exception escape `deliver`. That would throw into the HTTP library's dispatch code on the main thread, which is a worse outcome for a caller than a log line. Logging and swallowing it is the conservative choice.

For the message lookup I add `serverCodeMessage(activity, code)`. It tries the specific string and, if the lookup fails in any way, falls back to the unknown-error text. I catch `Exception` broadly here because the exact way `ResourcesUtil.getString` signals a missing name still has to be checked; it may return 0 or throw. A small `unknownErrorMessage(activity)` removes the repeated `activity.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error"))` expression. The network-failure branch in `onFailure` also uses it when the body is null.

Evaluation order matters for non-numeric codes. Today `Integer.parseInt(jo.getString("code"))` is the first argument, so a code like "abc" throws before any message lookup and gives `onFailed(99999, <NumberFormatException message>)`. In the new code, `Integer.parseInt(code)` is still evaluated before `serverCodeMessage(activity, code)`. The exception still reaches the catch in `interpretResponse` and produces the same unknown-error outcome with the same message. The fallback therefore never hides a malformed code.

Here is an example with the listener throwing. Say the body is {"code":"0","info":...} and the caller's `onSuccess` throws a RuntimeException. Today the caller sees `onSuccess(0, "{...}")` followed by `onFailed(99999, <exception message>)`. With the new lines it sees only `onSuccess(0, "{...}")`, and the exception appears in the log.

Here is an example with a missing translation. Say the body is {"code":"242"} and no string exists for cyisdk_four_server_code_242. Today the caller most likely gets `onFailed(99999, <not-found message>)`. With the new lines it gets `onFailed(242, <unknown-error text>)`. When the string does exist, as the existing comment describes for 242, both versions give `onFailed(242, <text of cyisdk_four_server_code_242>)`.

Several paths must stay exactly as they are. A missing "code" key, or a missing "info" key when the code is "0", still throws `JSONException` inside `interpretResponse` and gives 99999 with the exception message. A null body in `onSuccess` still gives 99999 with the unknown-error text. I keep the null check inside the `try`, so a failing lookup of that text still ends as an unknown error rather than escaping. The account is still stored with login type "guest". The result JSON still uses the object returned by `setIsdk_accountInfo`, with keys "cyid", "cysid" and "loginType". The success code is still 0.

The non-null branch of `onFailure` still hands the status and body to `BaseHelper.onFailed`, and I leave that untouched. The outer `catch` around the request setup also stays as it is, and so does the up-front network check. Neither of them can call the listener twice as things stand.

Comments need to change with the behaviour. The old comment on the inner catch describing the double call becomes false, so it goes. The file header gains "exactly once". The `getDeviceID` Javadoc gains a sentence explaining that a server code keeps its value and falls back to the unknown-error text when it has no local message. The comment about non-zero codes moves into `interpretResponse`, along with the note about `parseInt`.

Two changes are visible to callers, and both are intended. A listener that throws no longer receives a follow-up `onFailed`. A server code without local text now arrives as itself, with the generic message, instead of as 99999.

A test should pin down four cases. First, a throwing `onSuccess` listener receives no `onFailed`. Second, a throwing `onFailed` listener on a non-zero code is called only once. Third, a code with no string resource arrives with its numeric value and the unknown-error text. Fourth, a non-numeric code and a body without "code" still give 99999 with the exception message.

@@ -3,8 +3,8 @@
  * then builds form fields from the device id, channel, new-account flag and local IP, and posts
  * them to the user server's guest-login path through HttpUtil. The asynchronous handler parses the
  * JSON answer, stores the account through AccountManager and reports to the caller's
- * RequestListener, either as success or through one of the failure paths. The single shared
- * instance keeps no state between calls, so requests do not depend on each other.
+ * RequestListener exactly once, either as success or through one of the failure paths. The
+ * single shared instance keeps no state between calls, so requests do not depend on each other.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -42,6 +42,31 @@
     private GuestHelper() {
     }
 
+    /**
+     * What one guest-login answer resolves to: either the result JSON for onSuccess or a failure
+     * code with its message for onFailed. The answer is fully worked out before the listener is
+     * called, so the listener hears about each request once.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final String payload;
+
+        private Outcome(boolean success, int code, String payload) {
+            this.success = success;
+            this.code = code;
+            this.payload = payload;
+        }
+
+        static Outcome success(String result) {
+            return new Outcome(true, 0, result);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(false, code, message);
+        }
+    }
+
     public static GuestHelper getInstance() {
         if (instance == null) {
             synchronized (GuestHelper.class) {
@@ -58,7 +83,9 @@
      * Asks the account server for this device's account (a new one when newAccount is true),
      * stores it through AccountManager.setIsdk_accountInfo with login type "guest", and answers
      * {"cyid","cysid","loginType"}. Failure codes: 90001 no connection, 90003 an HTTP failure with
-     * a body, 99999 an empty body or an exception, any other code is the server's own.
+     * a body, 99999 an empty body or an exception, any other code is the server's own. A server
+     * code keeps its value even when no localised text exists for it; the message then falls
+     * back to the unknown-error text.
      */
     public void getDeviceID(final Context activity, String channelId, boolean newAccount, boolean isForever,
                             final RequestListener<String> callback) {
@@ -96,51 +123,7 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     LogUtil.d("GuestHelper getDeviceID post: onSuccess");
-                    try {
-                        if (bytes != null) {
-                            // Decoded with the platform default charset, which is UTF-8 on
-                            // Android.
-                            String str = new String(bytes);
-                            LogUtil.d("onSuccess: content: " + str);
-
-                            JSONObject jo = new JSONObject(str);
-                            // A missing "code" or "info" key makes getString throw JSONException,
-                            // which the catch below turns into an unknown-error failure.
-                            if (jo.getString("code").equals("0")) {
-                                ISDK_AccountInfo info = ISDK_AccountInfo.getAccountInfo(jo.getString("info"));
-
-                                // The answer is built from the object this call returns rather
-                                // than from info, so the caller sees exactly what AccountManager
-                                // stored.
-                                ISDK_AccountInfo isdk_accountInfo = AccountManager.setIsdk_accountInfo(activity,
-                                        info.getCyId(),
-                                        info.getCySid(),
-                                        "guest");
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("cyid", isdk_accountInfo.getCyId());
-                                jsonObject.put("cysid", isdk_accountInfo.getCySid());
-                                jsonObject.put("loginType", isdk_accountInfo.getLoginType());
-                                LogUtil.d("onSuccess: result: " + jsonObject.toString());
-
-                                callback.onSuccess(0, jsonObject.toString());
-                            } else {
-                                // A non-zero code is passed on as the failure code and also picks
-                                // the message key. For example, code "242" fails with 242 and the
-                                // text of cyisdk_four_server_code_242. A non-numeric code makes
-                                // parseInt throw and lands in the catch.
-                                callback.onFailed(Integer.parseInt(jo.getString("code")), activity.getString(ResourcesUtil.getString("cyisdk_four_server_code_" + jo.getString("code"))));
-                            }
-                        } else {
-                            LogUtil.d("ResponseBody is null.");
-                            callback.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, activity.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
-                        }
-                    } catch (Exception e) {
-                        // Also reached if the listener's own onSuccess throws; in that case the
-                        // same listener then receives onFailed as well.
-                        LogUtil.e(e);
-                        callback.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
-                    }
+                    deliver(interpretResponse(activity, bytes), callback);
                 }
 
                 @Override
@@ -152,7 +135,7 @@
                         GuestHelper.this.onFailed(activity, i, new String(bytes), callback);
                     } else {
                         LogUtil.d("ResponseBody is null.");
-                        callback.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, activity.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error")));
+                        callback.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, unknownErrorMessage(activity));
                     }
                 }
             });
@@ -161,4 +144,86 @@
             callback.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Turns the body of a successful HTTP answer into an outcome without calling the listener.
+     * A parse error, a missing key or a non-numeric code becomes an unknown-error failure that
+     * carries the exception message.
+     */
+    private Outcome interpretResponse(Context activity, byte[] bytes) {
+        try {
+            if (bytes == null) {
+                LogUtil.d("ResponseBody is null.");
+                return Outcome.failure(ReturnCodeConstants.ERR_CD_UNKNOWN, unknownErrorMessage(activity));
+            }
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            String str = new String(bytes);
+            LogUtil.d("onSuccess: content: " + str);
+
+            JSONObject jo = new JSONObject(str);
+            // A missing "code" or "info" key makes getString throw JSONException, which the
+            // catch below turns into an unknown-error failure.
+            String code = jo.getString("code");
+            if (!code.equals("0")) {
+                // A non-zero code is passed on as the failure code and also picks the message
+                // key. A non-numeric code makes parseInt throw before any lookup and lands in
+                // the catch.
+                return Outcome.failure(Integer.parseInt(code), serverCodeMessage(activity, code));
+            }
+
+            ISDK_AccountInfo info = ISDK_AccountInfo.getAccountInfo(jo.getString("info"));
+
+            // The answer is built from the object this call returns rather than from info, so
+            // the caller sees exactly what AccountManager stored.
+            ISDK_AccountInfo isdk_accountInfo = AccountManager.setIsdk_accountInfo(activity,
+                    info.getCyId(),
+                    info.getCySid(),
+                    "guest");
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cyid", isdk_accountInfo.getCyId());
+            jsonObject.put("cysid", isdk_accountInfo.getCySid());
+            jsonObject.put("loginType", isdk_accountInfo.getLoginType());
+            LogUtil.d("onSuccess: result: " + jsonObject.toString());
+
+            return Outcome.success(jsonObject.toString());
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return Outcome.failure(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an outcome to the listener exactly once. An exception thrown by the listener itself
+     * is logged and not turned into a second, failing callback.
+     */
+    private void deliver(Outcome outcome, RequestListener<String> callback) {
+        try {
+            if (outcome.success) {
+                callback.onSuccess(0, outcome.payload);
+            } else {
+                callback.onFailed(outcome.code, outcome.payload);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Localised text for a server code. When no cyisdk_four_server_code_ string exists for the
+     * code, or the lookup fails in any other way, the unknown-error text is used so that the
+     * server's code still reaches the listener.
+     */
+    private String serverCodeMessage(Context activity, String code) {
+        try {
+            return activity.getString(ResourcesUtil.getString("cyisdk_four_server_code_" + code));
+        } catch (Exception e) {
+            LogUtil.d("No message for server code " + code);
+            return unknownErrorMessage(activity);
+        }
+    }
+
+    private String unknownErrorMessage(Context activity) {
+        return activity.getString(ResourcesUtil.getString("cyisdk_four_corekit_unknow_error"));
+    }
 }
